On the authorized account screen, loading the account info and unbinding the app can run at the same time, and the presenter treats them as unrelated. An info answer that arrives mid-unbind takes down the progress dialog and fills the screen, or offers a reconnect, while the unbind is still undecided. One that arrives after a successful unbind still shows the account as bound.

Load outcomes arriving during an unbind should wait for it: shown if it fails, discarded if it succeeds. Loads begun before a successful unbind should never reach the screen afterwards; later loads work normally.

The presenter runs two kinds of request for one screen, and each callback looks only at whether view is still set. Nothing in the query callbacks knows that an unbind is running or has succeeded. That is fine when the requests run one after another, but an unbind changes the very thing the query describes, so an answer fetched before it can be wrong by the time it arrives.

The activity calls both queryWxAccountInfo and unbindTinyApp with appId, so the presenter accepts an unbind whether or not a query is outstanding. Whether the progress dialog blocks taps on the screen is the view's business and still has to be checked. I do not want the presenter's correctness to rest on it, because neither method refuses or defers an overlapping call.

Take a query that is started first, then an unbind, with the query answering first and the unbind succeeding. Today the view gets showProgressDialog(true) twice, then showProgressDialog(false) and queryWxAccountInfoSuccess(authInfoVo) while the unbind is still open, and finally showProgressDialog(false) and unbindTinyAppSuccess(). So the dialog goes away early and the screen is filled with binding data that is about to be void. With the new behaviour the view gets the two true calls, one false call and unbindTinyAppSuccess(), and the account info is never delivered.

If the unbind succeeds before the query answers, the present code is worse: queryWxAccountInfoSuccess arrives after unbindTinyAppSuccess and presents the account as authorized again. To recognise that case I count successful unbinds and let each query remember the count it started under. In this example unbindsAtStart is 0 and successfulUnbinds is 1 when the answer comes in, so the callback returns. It need not hide the dialog, because the unbind's own success has already done that.

A plain "already unbound" flag would be simpler, but it would also silence a query that is started after the unbind, for instance if the view reloads from within unbindTinyAppSuccess. With the count, such a query remembers 1, compares equal and is delivered as usual. This is also why the count goes up before the view is told about the success. The count is not kept per app id; the presenter serves a single screen, which probably handles one app only, and tracking ids would add state with no present use.

For an answer that arrives while the unbind is undecided, dropping it at once would be wrong. If the unbind then fails, the account is still bound as far as the user knows, and the screen would stay empty with nothing left to fill it. Refusing the unbind while a query is open is another option, but then a slow load blocks the user's action. Holding the outcome until the unbind is settled avoids both. The held entry is a Runnable that simply calls the same success or error method again, so the view and count checks are repeated at release time and there is only one delivery path.

On a failed unbind I release the held outcomes before the failure is passed on. That gives the view the same calls in the same order as it gets today, only later: dialog off, account info, dialog off, failure message. The release stands ahead of the null check on purpose. A held outcome runs view code, and if that code were to end in onDestroy, the check that follows still catches the cleared reference. A held query failure behaves the same way, so its reconnect offer appears after a failed unbind and never appears after a successful one.

Nothing visible here stops a second unbind from starting before the first is answered, so I keep a number of running unbinds and not a boolean. With two open, a first failure leaves the number at 1 and the release does nothing; the second answer decides. The release copies the list and clears it before running anything, so an outcome that is held again during the loop lands in a clean list. This all relies on the source answering every unbind once, which is probably so, since the progress dialog depends on that as well.

On destroy the held outcomes are cleared. They would return on the null view anyway, but there is no reason to keep account data waiting for a screen that is gone. One thing I leave alone is the reverse overlap in which the unbind fails while a query is still loading: the dialog is hidden at that point, as it is now, and the query delivers normally when it answers.

A test should use a recording view and a source whose callbacks can be fired by hand, which probably needs some way to substitute the source. It should pin the exact view calls for a query answered during an unbind that fails and during one that succeeds, for query success and query failure alike. It should also cover an answer arriving after a successful unbind, a fresh query begun after one, two overlapping unbinds, and onDestroy with an outcome held. A lone query and a lone unbind should give the same calls as before.

@@ -2,10 +2,13 @@
  * Runs the screen's network work through TinyAppSource, shows a progress dialog around each
  * request and passes the outcome to the view. onDestroy clears the view, so callbacks that arrive
  * afterwards return without touching it. A failed query offers a reconnect that repeats the same
- * query, while a failed unbind passes the message to the view's failure handler.
+ * query, while a failed unbind passes the message to the view's failure handler. A query outcome
+ * that arrives during an unbind waits for it: a failed unbind lets it through, a successful one
+ * discards it together with every query that was started before.
  */
 package elnolin.rest.phone.tinyapp.newflow.authinfo.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.template.base.baseMvp.NetFinishListener;
@@ -21,6 +24,18 @@
      * Set in the constructor and cleared in onDestroy; each network callback checks it before use.
      */
     private TinyAppAuthorizedContract.View view;
+    /**
+     * Unbind requests still waiting for their answer.
+     */
+    private int runningUnbinds;
+    /**
+     * Goes up with each successful unbind; a query started under a lower value is outdated.
+     */
+    private int successfulUnbinds;
+    /**
+     * Query outcomes that arrived during an unbind, in order of arrival.
+     */
+    private final List<Runnable> heldQueryOutcomes = new ArrayList<>();
 
     public TinyAppAuthorizedPresenter(TinyAppAuthorizedContract.View view) {
         this.source = new TinyAppSource();
@@ -29,11 +44,21 @@
 
     @Override
     public void queryWxAccountInfo(final String appId) {
+        final int unbindsAtStart = successfulUnbinds;
         view.showProgressDialog(true);
         source.queryWxAccountInfo(appId, new NetFinishListener<TinyAppAuthInfoVo>() {
             @Override
-            public void success(TinyAppAuthInfoVo authInfoVo) {
-                if (view == null) {
+            public void success(final TinyAppAuthInfoVo authInfoVo) {
+                if (view == null || successfulUnbinds != unbindsAtStart) {
+                    return;
+                }
+                if (runningUnbinds > 0) {
+                    heldQueryOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            success(authInfoVo);
+                        }
+                    });
                     return;
                 }
                 view.showProgressDialog(false);
@@ -42,7 +67,16 @@
 
             @Override
             public void error(final String msg) {
-                if (view == null) {
+                if (view == null || successfulUnbinds != unbindsAtStart) {
+                    return;
+                }
+                if (runningUnbinds > 0) {
+                    heldQueryOutcomes.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            error(msg);
+                        }
+                    });
                     return;
                 }
                 view.showProgressDialog(false);
@@ -61,6 +95,7 @@
 
     @Override
     public void unbindTinyApp(String appId) {
+        runningUnbinds++;
         view.showProgressDialog(true);
         source.unbindTinyApp(appId, new NetFinishListener<String>() {
             @Override
@@ -68,12 +103,17 @@
                 if (view == null) {
                     return;
                 }
+                runningUnbinds--;
+                successfulUnbinds++;
+                heldQueryOutcomes.clear();
                 view.showProgressDialog(false);
                 view.unbindTinyAppSuccess();
             }
 
             @Override
             public void error(String message) {
+                runningUnbinds--;
+                releaseHeldQueryOutcomes();
                 if (view == null) {
                     return;
                 }
@@ -88,5 +128,20 @@
         // Clearing the reference makes any pending success or error callback a no-op once the
         // screen is gone.
         view = null;
+        heldQueryOutcomes.clear();
+    }
+
+    /**
+     * Delivers the held query outcomes once no unbind is running any more.
+     */
+    private void releaseHeldQueryOutcomes() {
+        if (runningUnbinds > 0) {
+            return;
+        }
+        List<Runnable> outcomes = new ArrayList<>(heldQueryOutcomes);
+        heldQueryOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 }
